When a cover frame is confirmed, the result holds only the video path and the frame's position. The caller has to work out again which moment that position stands for. Also return the sampled time, as a long extra "frametime" in microseconds, so that callers can fetch the same frame reliably.

The confirm handler returns filepath and position and, as its comment says, leaves the caller to take the frame again from the path. A position alone is not enough for that. The caller also has to know that the screen samples five frames, that the step is dur / 5 in whole milliseconds with the remainder dropped, and that the retriever wants microseconds. That arithmetic lives only in the sampling loop, so any caller must copy it and keep it in step.

Take a 7003 ms video with position 4 chosen. Today the result says 4 and nothing about time. A caller that reasonably computes four fifths of the duration gets 5602400 microseconds, while the loop asked for 1400 * 4 * 1000, which is 5600000. Near a midpoint between key frames, that gap could select a different picture. With the new extra the result says 4 and 5600000. For a 10000 ms video and position 3 it carries 6000000.

I record each time in the loop at the moment it is used for getFrameAtTime, and the handler reads it back by the same position that indexes bitmaps. Recomputing from durcont in the handler would also work, but it would put the formula in two places, which is the very weakness I want to remove. Returning the bitmap itself is less attractive, because a full video frame can easily be too large for an intent. The time is the requested one, not the exact time of the key frame found, so a caller should pass OPTION_CLOSEST_SYNC as well; the comment in the handler should say so.

The filepath and position extras and result code 0 stay as they are, so VideoBianjiActivity, which starts this screen, can ignore the addition. Whether it reads the position and does its own arithmetic still has to be checked; if so, it can move to the new value later. The value must be read with getLongExtra, since it is a long. A test should pin down that position 0 gives 0, that a duration not divisible by five gives the truncated step, and that a long video, such as one of an hour with position 4, gives 2880000000 without int overflow.

@@ -2,7 +2,7 @@
  * Lets the user choose a cover frame for a video whose path arrives in the "filepath" extra. The
  * activity reads the video with MediaMetadataRetriever, shows one frame as a preview and samples
  * five evenly spaced frames into a horizontal list. After a confirmation dialog it returns the
- * chosen frame's index together with the same path. The bitmaps list is filled once in onCreate
+ * chosen frame's index and sample time with the same path. The bitmaps list is filled once in onCreate
  * and read again by the confirm handler, so its indexes must match adapter positions.
  */
 package com.telnovex.www.dytx.VideoPage;
@@ -68,13 +68,16 @@
             int dur = Integer.parseInt(durtion);
             int durcont = dur / 5;
             bitmaps = new ArrayList<>();
+            // Requested time of each sample; shares its indexes with bitmaps.
+            final long[] frameTimes = new long[5];
             for (int i = 0; i < 5; i++) {
                 // Times are given in microseconds, hence the factor 1000. The long cast comes
                 // first, so the product is computed in long and cannot overflow int on long
                 // videos. For a 10000 ms video the step is 2000, and frames are requested at 0, 2,
                 // 4, 6 and 8 seconds. CLOSEST_SYNC returns the nearest key frame, which may differ
                 // from the exact time.
-                Bitmap bitmap1 = media.getFrameAtTime((long) durcont * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                frameTimes[i] = (long) durcont * i * 1000;
+                Bitmap bitmap1 = media.getFrameAtTime(frameTimes[i], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 bitmaps.add(bitmap1);
             }
             // Released only after all frame reads; a released retriever cannot serve more frames.
@@ -108,13 +111,16 @@
                     bt_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The result carries the index, not the bitmap, so the caller must
-                            // take the frame again from the path; result code 0 is the value it
-                            // has to match.
+                            // The result carries the index and the sample time, not the bitmap, so
+                            // the caller must take the frame again from the path. "frametime" is
+                            // the requested time in microseconds (long); reading it with
+                            // OPTION_CLOSEST_SYNC asks for the same frame as here. Result code 0
+                            // is the value the caller has to match.
                             imageView.setImageBitmap(bitmaps.get(position));
                             Intent bitintent = new Intent();
                             bitintent.putExtra("filepath", filepath);
                             bitintent.putExtra("position", position);
+                            bitintent.putExtra("frametime", frameTimes[position]);
                             setResult(0, bitintent);
                             finish();
                         }
